The history screen deletes old entries on its own: every entry whose last read lies more than 365 days back is removed when the screen opens. That window is fixed, so a caller cannot shorten it, lengthen it or switch the clean-up off. Worse, it ignores pinning, so an entry the user deliberately pinned silently disappears after a year. The screen should accept an optional retention period from whoever opens it. Leaving it out should keep today's one-year rule, and a value of zero or less should keep everything. Pinned entries should never be pruned automatically.

Right now `deleteHistoryAfterDay` runs from `onCreate`. It pulls every row through `historyDao.getAll()`, asks `DateUtils.daysBetween(dbItem.lastRead)` for each one and deletes the row when the answer is greater than 365. The 365 is a bare literal in the comparison, and the doc comment and the class header repeat it. Nothing in the loop looks at the row's pin state, so pinned and unpinned entries are treated the same.

That produces two weaknesses. The retention period cannot be changed from outside the activity. Also, pinning means nothing to the pruning. `onItemAction` with action 6 lifts a pinned item's `atOrder` above 10000 so `loadHistoryList` sorts it to the top. That is the only signal the user has to say "this one matters", yet a year later the same item is deleted without a prompt. The `delete` branch in `onItemAction` goes as far as a confirmation dialog, so quietly dropping a pinned row contradicts the care the rest of the screen takes.

The option will come in through the starting intent, because that is how this activity already passes inputs to `ReadActivity`. `ReadActivity` receives `COMMAND`, `EXTRA_URI` and `EXTRA_pdfHistoryListItem_ID` the same way, and the history screen is started from the menu with a plain `Intent`. I add a public key `EXTRA_HISTORY_KEEP_DAYS` and a `DEFAULT_HISTORY_KEEP_DAYS` of 365 next to the `TAG` constants, plus a public `historyKeepDays` field initialised to that default alongside the other public fields. A launcher that puts nothing extra on the intent, which is probably what the menu does today, gets exactly the current window.

I considered storing the period in shared preferences instead, but that would bring in a new stored setting that nothing in the app writes yet. An intent extra costs nothing for callers that ignore it, and a settings screen can still pass it later. It also leaves no saved state behind that could drift from what the code expects.

Reading the extra goes into a small `readHistoryKeepDays` method placed just before `onCreate`. If the intent is null or does not carry the key, it returns the default. Otherwise it calls `getIntExtra` with the default as fallback and logs the value. Checking `hasExtra` first keeps the log quiet in the common case. Falling back on `getIntExtra`'s default also covers a caller who puts the extra in as a long or a string: the platform returns the default rather than failing, so the screen still prunes at one year instead of crashing.

`onCreate` stores the result in `historyKeepDays` right before its call to `deleteHistoryAfterDay`. The existing comment there, saying the pruning runs before `onResume` reaches `loadHistoryList` so that pruned entries never show, stays true. On rotation `onCreate` runs again with the same intent, so the same period applies and nothing changes between passes.

Inside `deleteHistoryAfterDay`, the literal 365 becomes `historyKeepDays`, and the boolean is renamed from `isOverOneYear` to `isExpired`, since it no longer means one year. Two early exits come before the comparison. When `historyKeepDays` is zero or less, the method logs that pruning is disabled and returns before it even opens the DAO. I picked "zero or less" as the off switch deliberately. A zero window with the strict `>` comparison would otherwise delete anything not read today, and that is almost never what someone passing 0 means. Inside the loop, a row whose `isPin` is true is skipped with `continue` before `daysBetween` is called. I use `dbItem.isPin` as a plain condition, the same way `onItemAction` already tests `item.isPin`.

Take an unpinned entry for which `daysBetween` returns 400, with no extra on the intent. Today `400 > 365` holds and the row is deleted. With the new lines `historyKeepDays` is 365, so `400 > 365` holds and it is deleted as before. Now mark the same entry pinned: today it is still deleted, while with the new lines the `continue` fires and the row survives. An unpinned entry at 366 is still removed and one at 365 is still kept, so the boundary stays where the old doc comment placed it.

Now a caller that passes 30. An unpinned entry at 45 days is kept today, because `45 > 365` is false, but with the new lines `45 > 30` holds and the row is removed. An entry at exactly 30 is kept, because the comparison stays strict. If the caller passes 0 or -1, no row is touched, whatever its age or pin state.

A few comments have to follow the behaviour. The class header now says the pruning applies to unpinned entries, uses the retention period with its 365-day default and names the extra and the off switch. The doc comment on `deleteHistoryAfterDay` now describes `historyKeepDays`, the pinned exemption and the disabled case, keeping the 366-removed and 365-kept example as the default behaviour. In the pin branch of `onItemAction`, the comment about pinned items sitting above 10000 gains a note that pinning also exempts the row from retention pruning. That way whoever reads the pin code learns the second effect of the flag.

I am not changing `loadHistoryList`. The other caller that reloads the list goes through `activity.loadHistoryList()` and stays unaffected, and the test that checks `noDataView` is `View.GONE` once entries exist keeps working. Pruning still happens only in `onCreate`, so reopening the screen is what applies a new period. `onResume` goes on just reloading.

The pin exemption only sees what is stored. If a row holds a null in the `isPin` column, the way `getAll` maps it to the item's field decides what happens. That mapping probably matches the raw-query path in `loadHistoryList`, which unboxes `isPin` as well, but that query only selects rows with `ispin = 1`, so a null never reaches the unboxing there. I am adding no handling for it here, because the pruning path behaves no differently from the display path.

Tests should pin down four things. First, with no extra, an unpinned row whose last read is 366 days back is deleted and one at 365 days is kept. Second, a pinned row 400 days back survives `onCreate`. Third, with the extra set to 30, an unpinned row at 45 days is deleted and one at 30 days stays. Fourth, an extra of 0 leaves every row in place. It is also worth asserting that `historyKeepDays` holds 365 after a plain launch, and that an extra of the wrong type falls back to that value rather than throwing.

The surface other code can see only grows. Two public constants and one public field are added, and no existing name, signature, intent key or database column changes. A caller that never passes the extra sees a single difference: pinned history entries are no longer removed after a year.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF history stored in the app database and lets the user pin, delete, open or inspect
  * entries. onCreate sets up the toolbar and consent helper, looks up the no-data view and prunes
- * entries whose last read is more than 365 days back; onResume then calls loadHistoryList, which
+ * unpinned entries whose last read lies further back than the retention period (365 days unless
+ * the starting intent carries EXTRA_HISTORY_KEEP_DAYS; zero or less keeps everything); onResume
+ * then calls loadHistoryList, which
  * reads pinned rows with a raw query, appends every row from the DAO's getAll and builds a fresh
  * HistoryListAdapter. Row actions arrive through onItemAction; a pin change or a confirmed delete
  * writes to the DAO and calls loadHistoryList again so the list matches the database. Opening an
@@ -55,11 +57,20 @@
     public static final String TAG = "CKH_HistoryActivity";
     public static final String TAG_lc = "CKH_HistoryActivity_lifecycle";
 
+    /**
+     * Optional int extra on the starting intent: the number of days an unpinned entry may go
+     * unread before it is pruned. Zero or a negative value turns pruning off.
+     */
+    public static final String EXTRA_HISTORY_KEEP_DAYS = "EXTRA_HISTORY_KEEP_DAYS";
+    /** Retention used when the starting intent does not carry EXTRA_HISTORY_KEEP_DAYS. */
+    public static final int DEFAULT_HISTORY_KEEP_DAYS = 365;
+
     public HistoryActivity activity = null;
     public MyToolbar toolbar = null;
     public RecyclerView historyListView;
     public TextView noDataView = null;
     public ArrayList historyItems = null;
+    public int historyKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
 
     /**
      * Rebuilds historyItems and the adapter from scratch each time it runs, which is why it is
@@ -165,7 +176,8 @@
             // pinning atOrder 42 stores 10042, unpinning 10042 stores 42. Values already on the
             // matching side, including exactly 10000 when unpinning, stay unchanged.
             long orderBy;
-            // pinned items are kept above 10000 in atOrder
+            // pinned items are kept above 10000 in atOrder; they are also exempt from the
+            // retention pruning in deleteHistoryAfterDay, however long ago they were last read
             if (item.isPin) {
                 orderBy = item.atOrder;
                 if (orderBy < 10000L) {
@@ -229,6 +241,21 @@
     }
 
 
+    /**
+     * Reads the retention period from the starting intent. Without EXTRA_HISTORY_KEEP_DAYS, or
+     * when the extra is not an int, DEFAULT_HISTORY_KEEP_DAYS is returned, which keeps the
+     * one-year rule.
+     */
+    private int readHistoryKeepDays() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HISTORY_KEEP_DAYS)) {
+            return DEFAULT_HISTORY_KEEP_DAYS;
+        }
+        int keepDays = intent.getIntExtra(EXTRA_HISTORY_KEEP_DAYS, DEFAULT_HISTORY_KEEP_DAYS);
+        Log.d(TAG, "readHistoryKeepDays(): keepDays=" + keepDays);
+        return keepDays;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,25 +298,39 @@
 
         noDataView = findViewById(R.id.tv_history_no_data);
 
+        // The retention period comes from the starting intent; a launch without the extra keeps
+        // the 365-day default.
+        historyKeepDays = readHistoryKeepDays();
+
         // Runs in onCreate, before onResume calls loadHistoryList, so pruned entries never reach
         // the first displayed list.
         deleteHistoryAfterDay();
     }
 
     /**
-     * Reads every row through getAll and deletes, one at a time, each entry whose lastRead gives
-     * more than 365 from DateUtils.daysBetween: a result of 366 is removed, 365 is kept.
+     * Reads every row through getAll and deletes, one at a time, each unpinned entry whose
+     * lastRead gives more than historyKeepDays from DateUtils.daysBetween: with the default of 365
+     * a result of 366 is removed and 365 is kept. Pinned entries are never pruned, and a
+     * historyKeepDays of zero or less skips pruning altogether.
      */
     private void deleteHistoryAfterDay() {
-        Log.d(TAG, "deleteHistoryAfterDay() 33");
+        Log.d(TAG, "deleteHistoryAfterDay() 33 keepDays=" + historyKeepDays);
+        if (historyKeepDays <= 0) {
+            Log.d(TAG, "deleteHistoryAfterDay(): pruning disabled");
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance(this);
         HistoryDao historyDao = db.historyDao();
 
         ArrayList<PdfListItem> dbItems = (ArrayList<PdfListItem>) historyDao.getAll();
         for (PdfListItem dbItem : dbItems) {
+            // a pinned entry stays until the user unpins or deletes it
+            if (dbItem.isPin) {
+                continue;
+            }
             long daysApart = DateUtils.daysBetween(dbItem.lastRead);
-            boolean isOverOneYear = daysApart > 365;
-            if (isOverOneYear) {
+            boolean isExpired = daysApart > historyKeepDays;
+            if (isExpired) {
                 dbItem.log(TAG);
                 historyDao.delete(dbItem);
             }
